The shipping methods list can only be used to browse and edit. Screens that need the user to choose a shipping method, such as an order or product form, have no way to open this list and get a choice back: tapping a row always opens the edit screen, and back can at most report a bare OK result with no item attached. The list should be able to open in a picking mode, started for a result. In that mode, tapping an existing method hands that method back to the caller. Backing out reports that nothing was chosen. Normal browsing must behave exactly as it does today.

Right now the activity has one job: show the shipping methods and send the user to an add or edit screen. `openShippingMethod` picks `EditShopPostMethodActivity` for a non-null item and `AddShopPostMethodActivity` for null. It puts the item under the "shippingMethod" extra and launches through the `ShippingMethodsLoader`. `onBackPressed` has a second path behind `returnResult`. It sets `RESULT_OK` with `requestCode` 15 and finishes, but only while `UiUtils.isAlive(context)` holds. That result never carries an Offer, so a caller learns that the list was visited but not what the user wanted.

The gap is that another screen cannot use this list as a chooser. The adapter is built with a `ShippingMethodsCallback` wrapping the activity. Row taps probably end up in `openShippingMethod(item)`, since that is the only public entry that opens an item. So every tap on an existing row goes to the edit screen, and no code path puts a selected Offer into a result intent.

I want an explicit mode that the launching screen asks for through a boolean intent extra. onCreate reads it into a `pickMode` field right where the other per-instance state (`context`, `launcher`) is set up. I also want a small static factory, `createPickIntent(Context)`, that builds the launch intent with that extra. Callers then never spell the key themselves, and the key lives only in this class as `EXTRA_PICK_MODE`. That needs a `Context` import, which is the only new import.

I considered reusing `returnResult` instead of adding a mode. It is a public field with its own meaning: on back it reports OK with nothing chosen. Something elsewhere may set it and rely on exactly that. Folding "choose an item" into it would change what those callers get. A separate flag keeps that path byte-for-byte the same. When both flags are set, pick mode wins, because a picker that answers OK without an item would mislead its caller.

The interception point is `openShippingMethod`. When `pickMode` is true and the item is non-null, the method returns the item instead of building an edit intent. A null item still means "add a new one" and still opens `AddShopPostMethodActivity` through the loader. A user who finds no suitable method can create one without leaving the picker. The loader probably refetches the group afterwards, as it enqueues `getShippingMethodGroup` with a fresh `ShippingMethodsCallback2`, so the new row then appears and can be tapped.

For the result, the chosen Offer goes under "shippingMethod". That is the same key the child screens already read for an Offer, so any code that unpacks an Offer from this screen family reads it the same way. I expose the key as `EXTRA_SELECTED` rather than adding a second name for the same thing. The `requestCode` extra stays at 15, now named `RESULT_REQUEST_CODE`, so the value callers compare against is unchanged. `putExtra` is called with an Offer exactly as the existing line does, so whichever of Serializable or Parcelable Offer implements, the new call resolves to the same overload.

To avoid three copies of the result-building code, I pull it into a private `finishWithResult(int resultCode, Offer selected)`. It keeps the existing `UiUtils.isAlive(context)` guard. If the activity is no longer alive it does nothing, which is how the returnResult branch already behaves. It always writes `requestCode` and adds the Offer only when one is given. The returnResult branch becomes `finishWithResult(RESULT_OK, null)`, which produces the same intent contents and the same finish call as today.

Back in pick mode becomes `finishWithResult(RESULT_CANCELED, null)`. Take the example of a picker opened with no returnResult set. Today back goes to `super.onBackPressed()`, and the caller sees `RESULT_CANCELED` with null data. With the new lines the caller sees `RESULT_CANCELED` with data holding `requestCode` 15 and no "shippingMethod". Any caller that treats cancel as "nothing chosen" is unaffected, and one that wants to tell this screen apart can read the code.

Now a tap on a row whose Offer mentions Isfahan. In browse mode it still opens `EditShopPostMethodActivity` with that Offer under "shippingMethod". In pick mode it sets `RESULT_OK` with `requestCode` 15 and the same Offer under "shippingMethod", then finishes. The edit screen is not opened.

The edge cases are few. The header comment at the top of the class, the `returnResult` doc and the `openShippingMethod` doc all describe back and tap behaviour that becomes incomplete, so they need updating. A caller that starts the activity with plain `startActivity`, as the settings screen does, never sets the extra, so `getBooleanExtra` returns false and nothing changes for it. Because the activity is recreated with the same intent on rotation, `pickMode` is re-read and needs no saved state. The add controls in `onClick` keep calling `openShippingMethod(null)`, which the pick branch deliberately ignores.

A test should pin down several things. It should start the activity from `createPickIntent` and click the first row once the list has one entry. It should then assert that the activity finishes with `RESULT_OK` and that the result data holds the same Offer under "shippingMethod" and `requestCode` 15. A second case should press back in pick mode and expect `RESULT_CANCELED`. A third should check that the add button in pick mode still reaches the add screen. The existing test, which opens the list normally and clicks a row, should pass unchanged, which confirms browse mode is untouched.

@@ -4,9 +4,14 @@
  * the adapter to the shippingMethods list and requests the shipping method group, whose response
  * goes to ShippingMethodsCallback2. onBackPressed either finishes normally or, when returnResult
  * is set, returns an OK result.
+ *
+ * When started with EXTRA_PICK_MODE (see createPickIntent), the list works as a chooser: tapping
+ * an existing shipping method returns it to the caller as an OK result, adding a new one still
+ * opens the add screen, and back returns a CANCELED result.
  */
 package com.gartetia.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +37,18 @@
 
 public class ShippingMethodsActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int UNSET_VALUE = 0;
+    /**
+     * Value of the "requestCode" extra in every result this screen sets.
+     */
+    public static final int RESULT_REQUEST_CODE = 15;
+    /**
+     * Boolean extra that opens the list for choosing a shipping method instead of editing one.
+     */
+    public static final String EXTRA_PICK_MODE = "pickShippingMethod";
+    /**
+     * Result extra that carries the chosen Offer in pick mode; the same key the child screens use.
+     */
+    public static final String EXTRA_SELECTED = "shippingMethod";
     public RecyclerView shippingList;
     public TextView addButton;
     public FrameLayout addItemFrame;
@@ -43,9 +60,14 @@
      */
     public final ArrayList<Offer> shippingMethods = new ArrayList<>();
     /**
-     * Defaults to false, so back behaves normally unless something sets it.
+     * Defaults to false, so back behaves normally unless something sets it. Ignored in pick mode,
+     * where back always reports that nothing was chosen.
      */
     public boolean returnResult;
+    /**
+     * True when the screen was opened to choose a shipping method; read from EXTRA_PICK_MODE.
+     */
+    public boolean pickMode;
     public ShippingMethodsLoader launcher;
 
     @Override
@@ -61,6 +83,7 @@
         addItemFrame.setOnClickListener(this);
         addButton.setOnClickListener(this);
         context = this;
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         launcher = new ShippingMethodsLoader(this,this);
         UiUtils.setupToolbar(this, null, UiUtils.getResString(R.string.shippingMethodTitle), 0, true);
         shippingAdapter = new ShippingMethodAdapter(context, shippingMethods, new ShippingMethodsCallback(this));
@@ -69,6 +92,16 @@
         UiUtils.toggleLoading(UiUtils.getContentView(this), true);
         UiUtils.enqueue(ApiFactory.getApi().getShippingMethodGroup(), new ShippingMethodsCallback2(this), context, true);
 
+    }
+
+    /**
+     * Builds an intent that opens this list as a chooser. Start it for a result: RESULT_OK carries
+     * the chosen Offer under EXTRA_SELECTED, RESULT_CANCELED means nothing was chosen.
+     */
+    public static Intent createPickIntent(Context from) {
+        Intent intent = new Intent(from, ShippingMethodsActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
     }
 
     @Override
@@ -86,9 +119,14 @@
     /**
      * A non-null item opens EditShopPostMethodActivity and null opens AddShopPostMethodActivity.
      * The item goes in the "shippingMethod" extra either way, null included, and the launch runs
-     * through the loader built in onCreate.
+     * through the loader built in onCreate. In pick mode a non-null item is not opened; it is
+     * returned to the caller as an OK result instead, while null still opens the add screen.
      */
     public final void openShippingMethod(Offer item) {
+        if (pickMode && item != null) {
+            finishWithResult(RESULT_OK, item);
+            return;
+        }
         Intent intent;
         if(item!=null)   intent = new Intent(context, EditShopPostMethodActivity.class);
         else intent = new Intent(context, AddShopPostMethodActivity.class);
@@ -98,15 +136,26 @@
 
     @Override
     public final void onBackPressed() {
-        // With returnResult set, back sets RESULT_OK with requestCode 15 in the data and finishes,
-        // but only while UiUtils.isAlive accepts the activity; otherwise the press does nothing.
-        if (returnResult) {
-            if (UiUtils.isAlive(context)) {
-                Intent res = new Intent();
-                res.putExtra("requestCode", 15);
-                setResult(RESULT_OK, res);
-                context.finish();
-            }
+        // In pick mode, back sets RESULT_CANCELED since nothing was chosen. With returnResult set,
+        // back sets RESULT_OK. Both put requestCode 15 in the data and finish, but only while
+        // UiUtils.isAlive accepts the activity; otherwise the press does nothing.
+        if (pickMode) {
+            finishWithResult(RESULT_CANCELED, null);
+        } else if (returnResult) {
+            finishWithResult(RESULT_OK, null);
         } else super.onBackPressed();
     }
+
+    /**
+     * Sets the result with RESULT_REQUEST_CODE and, when given, the selected Offer, then finishes.
+     * Does nothing once UiUtils.isAlive no longer accepts the activity.
+     */
+    private void finishWithResult(int resultCode, Offer selected) {
+        if (!UiUtils.isAlive(context)) return;
+        Intent res = new Intent();
+        res.putExtra("requestCode", RESULT_REQUEST_CODE);
+        if (selected != null) res.putExtra(EXTRA_SELECTED, selected);
+        setResult(resultCode, res);
+        context.finish();
+    }
 }
